When a custom shape factory is set, the icon's pixels follow that shape, but nothing else about the drawable does. Its outline, which views use for shadows and clipping, still comes from the platform mask, and so does the icon mask that callers ask for. setAlpha has no effect on the custom rendering, so fades show a fully opaque icon. Changing the shape also does not trigger a redraw. The drawable should present the custom shape consistently: in its outline, in its icon mask and in translucent drawing, and it should refresh when the shape changes.

Today the class does one thing with the path factory. When a factory is present and the layer bitmap exists, `draw` renders background and foreground into `bmLayer`, wraps that bitmap in a `BitmapShader`, and fills `pathFactory.createPath(width, height)` with a paint that uses the shader. Everything else the drawable reports about its shape is inherited unchanged from `AdaptiveIconDrawable`. A launcher that puts this icon in a view with an elevation gets a shadow cast from the platform outline. Any code that calls `getIconMask` for touch feedback or badging gets the platform's path. The icon then shows a squircle, say, while its shadow and mask are circles.

Alpha has the same gap. The private `paint` is created in the constructor with `ANTI_ALIAS_FLAG` and `FILL`, and nothing ever changes its alpha. `AdaptiveIconDrawable.setAlpha` probably changes only the platform's own paint, which is used only on the `super.draw` fallback. So when the drawable is faded, which launchers do during drag and open animations, the custom-shaped icon stays fully opaque. The platform-shaped fallback fades correctly. The two rendering paths disagree.

The third gap is in `setPathFactory`. It clears `bmLayer` and `bmShader`, reallocates through `onBoundsChange` when bounds exist, and then returns without calling `invalidateSelf()`. A view that shows the drawable keeps the old shape on screen until something else happens to invalidate it.

My plan is to make the factory's path the single source of the shape whenever a factory is set and the bounds are non-empty. I add a small private helper that asks the factory for a path of the bounds' width and height and places it at the bounds' corner. I use it in overrides of `getOutline` and `getIconMask`. Both fall back to the superclass when there is no factory or the bounds are empty, which nearly matches the condition under which `draw` falls back. It differs once bounds go from non-empty back to empty: `onBoundsChange` returns early for empty bounds, so `bmLayer` stays allocated and `draw` keeps using it. The outline has to be in the drawable's own coordinates, so the path is offset by `bounds.left` and `bounds.top`. In `draw` the canvas is translated instead, because the shader samples the layer from 0,0. The mask uses the same placement as the outline so the two match.

The helper copies the factory's path before offsetting it. I do not know whether a `PathFactory` implementation hands out a fresh path each call or keeps one and returns it again. Offsetting a shared instance would shift the shape that `draw` fills on the next frame. The copy costs one allocation and removes that risk. I leave the `drawPath` call in `draw` as it is. It works in the translated layer space, and pushing it through the offsetting helper would only add work.

For the outline, `Outline.setConvexPath` is the call that is available across the versions this drawable targets, but it rejects concave paths on older releases. So I check `isConvex()` first. For a concave shape I fall back to `setRect(bounds)`. That keeps a shadow under the icon instead of throwing or silently using the platform mask, which would reintroduce the mismatch. Both `isConvex` and `setConvexPath` are deprecated on recent releases in favour of `setPath`, but they still work and need no version branching.

For alpha I override `setAlpha`. It calls `super.setAlpha` so the fallback path and `getAlpha` keep working, then mirrors the value onto `paint`. The constructor's `if (paint == null)` check suggests someone worried about overridden methods running before field setup. If the platform constructor ever calls `setAlpha`, `paint` is still null at that point, so the override checks for null. In the constructor, once the paint exists, I seed it with `getAlpha()`. A value set during super construction is then not lost, and in the usual case it is simply 255. With alpha in the paint, the shader fill is multiplied by it, as the platform's layer-bitmap draw does. In `draw`, when the paint's alpha is 0, I return before erasing and repainting the offscreen bitmap, since nothing would reach the target canvas anyway. This check sits after the fallback branch, so the platform path still decides for itself.

`setColorFilter` needs nothing. The platform probably forwards it to the child layers, and those layers are exactly what `draw` paints into `bmLayer`, so the filter already shows in the custom rendering. I also leave `getOpacity` alone.

Two examples. Take bounds (10, 20, 106, 116) and a factory that returns a circle for any size. Today `getOutline` gives whatever the platform mask is. After the change the outline is a convex path covering x 10 to 106 and y 20 to 116, and `getIconMask` returns the same path. For the second example, call `setAlpha(128)` on a factory-backed icon over a blue background layer, as the test builds it. Today the blue circle is painted fully opaque, because `paint` keeps alpha 255. After the change it is painted at alpha 128. With `setAlpha(0)`, `draw` returns early and leaves the target canvas untouched.

`setPathFactory` gains an `invalidateSelf()` call after the layer is reset, so the new shape, outline and mask reach the screen. The class header comment describes only drawing, so it needs a sentence about the outline, the mask and alpha following the factory too. The constructor signatures do not change. The test's `new MyAdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.TRANSPARENT), shape)` compiles and draws as before at full alpha.

Tests should pin down several cases. With a convex factory and non-empty bounds, the outline path's bounds should equal the drawable bounds, including the offset, and `getIconMask` should match. With a concave factory the outline should be the bounds rectangle. Without a factory, both should fall back to the superclass. After `setAlpha(128)`, the drawn centre pixel should be about half-transparent blue. After `setAlpha(0)` nothing should be drawn. Replacing the factory should trigger a callback invalidation.

@@ -2,7 +2,9 @@
  * Adaptive icon whose mask outline comes from a PathFactory instead of the platform. With a
  * factory and non-empty bounds, draw paints background and foreground into an offscreen layer
  * bitmap, then fills the factory's path with a shader over that bitmap. Without a factory or layer
- * it draws as a plain AdaptiveIconDrawable. The layer, its shader and the helper canvas are reused
+ * it draws as a plain AdaptiveIconDrawable. With a factory, the outline and the icon mask follow
+ * the same path, and setAlpha applies to the custom rendering as it does to the platform one.
+ * The layer, its shader and the helper canvas are reused
  * between draws. onBoundsChange replaces the layer only when the size changes, and a null shader
  * makes draw rebuild it.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -31,6 +35,8 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
         }
+        // Start from the alpha the platform holds, so both rendering paths agree.
+        paint.setAlpha(getAlpha());
     }
 
     public MyAdaptiveIconDrawable(Drawable backgroundDrawable, Drawable foregroundDrawable, PathFactory factory) {
@@ -45,6 +51,8 @@
         bmLayer = null;
         bmShader = null;
         if (!getBounds().isEmpty()) onBoundsChange(getBounds());
+        // The drawn shape, the outline and the mask all change with the factory.
+        invalidateSelf();
     }
 
     @Override
@@ -61,9 +69,48 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // Calls that arrive before the constructor has created the paint are picked up there.
+        if (paint != null) {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public Path getIconMask() {
+        Rect bounds = getBounds();
+        if (pathFactory == null || bounds.isEmpty()) {
+            return super.getIconMask();
+        }
+        return createShapePath(bounds);
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        if (pathFactory == null || bounds.isEmpty()) {
+            super.getOutline(outline);
+            return;
+        }
+        Path path = createShapePath(bounds);
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
+        } else {
+            // A concave shape cannot be a convex outline; its bounding rect keeps the shadow in place.
+            outline.setRect(bounds);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (bmLayer == null || pathFactory == null) {
             super.draw(canvas);
+            return;
+        }
+
+        if (paint.getAlpha() == 0) {
+            // Fully transparent: nothing would reach the target, so skip filling the layer.
             return;
         }
 
@@ -100,4 +147,14 @@
         canvas.drawPath(pathFactory.createPath(bmLayer.getWidth(), bmLayer.getHeight()), paint);
         canvas.restore();
     }
+
+    /**
+     * Returns the factory's path for the given bounds, placed at the bounds' corner. The factory's
+     * path is copied, so a path the factory keeps and hands out again is not moved.
+     */
+    private Path createShapePath(Rect bounds) {
+        Path path = new Path(pathFactory.createPath(bounds.width(), bounds.height()));
+        path.offset(bounds.left, bounds.top);
+        return path;
+    }
 }
